The time list refreshes unreliably. Each call to updateList schedules its own delayed rebuild, and none of them is ever cancelled. Several updates in quick succession rebuild the list several times, and the first rebuild hides the progress bar while a later one is still pending. If data arrives before the fragment's view exists, the delayed rebuild touches a view that is not there and crashes. After the view is destroyed, a rebuild still runs against, and keeps hold of, the old views.

A refresh should happen once for the latest data, and only while a view exists. Data that arrives before the view is created should appear when the view is created.

Today refreshList makes the progress bar visible and then hands a fresh anonymous Runnable to handler.postDelayed with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every call to refreshList adds one more task to the looper's queue, and every one of them runs in full: it parses "count", builds the rows, creates a new CustomListAdapter, installs it on listView and hides the progress bar.

There are two routes into refreshList: onCreateView and updateList. Because updateList can be called at any time, the delayed task has no guarantee that the fragment's view exists when it fires. Inside the task the only check is myData != null && myData.containsKey("count"). After that it calls view.getContext() and listView.setAdapter(...) directly.

The first concrete failure is updateList arriving before onCreateView, for example when data comes in right after the fragment is created. Suppose the map holds "count" = "2" and a two-element "time" list, and no view has been inflated 500 ms later. The task passes the myData check and reaches view.getContext() while view is still null. That throws a NullPointerException on the main thread. When onCreateView does eventually run it would have built the list correctly, because myData is already set, but the app is dead by then.

The second failure is a burst of updates. Say updateList is called at time 0 with "count" = "2" and again at 200 ms with "count" = "3". Two tasks are queued, firing at 500 ms and 700 ms. The task reads the myData field when it runs, not when it was posted. Both tasks therefore see the second map, and both build three rows. The first one also hides the progress bar at 500 ms, although the refresh the user is waiting for is still pending. The adapter is replaced twice, and there is a flicker of a "done" state that is not done.

The third problem is the view lifecycle. The fragment never overrides onDestroyView, so view, listView and progress keep pointing at the old hierarchy after it is torn down, for instance while the fragment sits on the back stack. A task that is still queued, or one posted by a later updateList, installs an adapter on a ListView nobody can see. That also keeps the whole old view tree alive.

All three problems have the same root: the delayed task is anonymous and unmanaged. I will turn it into a single Runnable held in a final field, refreshTask. Its body stays exactly the list-building code that is there now, so the rows, the "1." style titles, the time formatting and the blank text for rows beyond the time list all stay the same. With one instance available, refreshList can call handler.removeCallbacks(refreshTask) before postDelayed(refreshTask, 500). At most one refresh is ever pending, and it always reflects the latest request. That costs nothing, since the task already reads the current myData rather than a captured copy.

I considered capturing the map in each posted task instead, so that each update renders its own data. That only makes sense if intermediate states are worth showing. Here a later update supersedes an earlier one, and the existing code already reads the field, so dropping the superseded task matches what the user ends up seeing anyway. It only removes the redundant work and the premature hiding of the progress bar.

For the lifecycle, I add onDestroyView. It removes any pending refreshTask from the handler, sets listView, view and progress to null, and then calls super.onDestroyView(). The task itself gets an early return when view or listView is null. That covers both a task posted before the first onCreateView and one posted through updateList while the fragment has no view. Skipping is safe because onCreateView already calls refreshList unconditionally. When a view exists again, the list is rebuilt from whatever myData holds at that moment. With the early-return guard in place, data delivered early is shown on creation instead of crashing.

The progress bar handling needs a small thought. When the task returns early, it does not reach the "hide" line. But progress is set in onCreateView alongside view and listView, and cleared with them in onDestroyView. So when the guard triggers, progress is either null or about to be replaced by a fresh bar. The next refreshList from onCreateView shows it and the following task hides it. In refreshList, showing the bar stays guarded by the null check. So an updateList with no view still does nothing visible.

Several comments have to follow. The comment before refreshList() in onCreateView says the call only shows and hides the bar because myData is normally null. That stays true for the normal case, but I will add that data already supplied by updateList is built at that point. The comment in updateList about the posted task seeing the map as it is when the task runs stays accurate, but I will note that an earlier pending refresh is replaced. The view fields get a short note that they exist only between onCreateView and onDestroyView. The existing "Throws if count…" comment and the other per-line comments inside the task body move along unchanged, because I am not changing the parsing behaviour; malformed data is a separate matter.

Edge cases. If updateList is called from a thread other than the one that constructed the fragment, removeCallbacks and postDelayed both act on the same handler and its looper, so cancellation still works. refreshList remains synchronized as before. If onDestroyView runs while a task is queued, removeCallbacks drops it. If the task is already running, it completes on the looper thread before onDestroyView can run, since both execute there. A refresh requested with myData still null, or without "count", still shows and then hides the progress bar after 500 ms, exactly as now.

Under the new code, the earlier examples behave like this. Early data: updateList at time 0 with "count" = "2" and no view posts refreshTask, which returns at 500 ms without touching anything. When onCreateView runs, refreshList posts it again, and 500 ms later two rows, "1." and "2.", appear with their formatted times. The burst: the call at 200 ms cancels the task queued at time 0, so one task fires at 700 ms, builds three rows once, and hides the progress bar only then.

A test should pin down four things. First, updateList before the view exists does not throw and the list appears after onCreateView. Second, two updateList calls within 500 ms produce exactly one setAdapter call and keep the progress bar visible until it. Third, updateList after onDestroyView, and a refresh pending at destroy time, leave the old ListView untouched. Fourth, the row contents for a given map are unchanged, including the blank text for "count" = "3" with two times.

@@ -44,9 +44,57 @@
 	 * looper.
 	 */
 	Handler handler =new Handler();
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+	 */
 	ListView listView = null;
 	View view = null ;
 	ProgressBar progress = null;
+
+	/**
+	 * The delayed list building. A single instance is kept so that a refresh still waiting in the
+	 * handler can be dropped when a newer one is requested or when the view is destroyed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			MyApplication.logE("onCreateView", "start");
+			// No view yet (updateList before onCreateView) or already destroyed: nothing to fill.
+			// onCreateView refreshes again once a view exists.
+			if (view == null || listView == null) return;
+
+			if (myData != null && myData.containsKey("count")) {
+				// Throws if "count" holds something other than a String of digits.
+				int dataCount = Integer.parseInt((String) myData.get("count"));
+
+				ArrayList<?> timeArray = (ArrayList<?>) myData.get("time");
+				ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String, Object>>();
+
+				for (int i = 0; i < dataCount; i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					// Evaluated left to right as int addition then concatenation, so i = 0
+					// gives "1.".
+					map.put("ItemTitle", i + 1 + ".");
+					// Rows beyond the time list get blank text: a count of 3 with two times
+					// leaves row "3." empty.
+					map.put("ItemText", (timeArray.size() > i) ? MyApplication.fixTimeFormat(timeArray.get(i).toString()," ") : "");
+					listData.add(map);
+				}
+				// A new adapter replaces the old one on each refresh, rather than updating the
+				// existing list.
+				listItemAdapter = new CustomListAdapter(view.getContext(),listData,// 資料來源
+						R.layout.active_area_listitem,            // ListItem的XML實作
+						new String[]{"ItemTitle", "ItemText"},    // 動態陣列與ImageItem對應的子項
+						new int[]{R.id.listItemTitle, R.id.listItemText});                        // ListItem的XML檔裡面的兩個TextView ID
+				listView.setAdapter(listItemAdapter);                    // 添加並且顯示
+
+
+			}
+
+			// hide
+			if (progress != null ) progress.setVisibility(View.GONE);
+		}
+	};
 
 
 	@Override
@@ -74,7 +122,8 @@
 		});
 		progress = (ProgressBar)view.findViewById(R.id.progress);
 		// On first creation myData is normally still null, so this call only shows and then hides
-		// the progress bar.
+		// the progress bar. If updateList already supplied data before the view existed, the list
+		// is built from it here.
 		refreshList();
 
 
@@ -90,43 +139,21 @@
 		// show
 		if (progress != null ) progress.setVisibility(View.VISIBLE);
 
-		//
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MyApplication.logE("onCreateView", "start");
-				if (myData != null && myData.containsKey("count")) {
-					// Throws if "count" holds something other than a String of digits.
-					int dataCount = Integer.parseInt((String) myData.get("count"));
-
-					ArrayList<?> timeArray = (ArrayList<?>) myData.get("time");
-					ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 0; i < dataCount; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Evaluated left to right as int addition then concatenation, so i = 0
-						// gives "1.".
-						map.put("ItemTitle", i + 1 + ".");
-						// Rows beyond the time list get blank text: a count of 3 with two times
-						// leaves row "3." empty.
-						map.put("ItemText", (timeArray.size() > i) ? MyApplication.fixTimeFormat(timeArray.get(i).toString()," ") : "");
-						listData.add(map);
-					}
-					// A new adapter replaces the old one on each refresh, rather than updating the
-					// existing list.
-					listItemAdapter = new CustomListAdapter(view.getContext(),listData,// 資料來源
-							R.layout.active_area_listitem,            // ListItem的XML實作
-							new String[]{"ItemTitle", "ItemText"},    // 動態陣列與ImageItem對應的子項
-							new int[]{R.id.listItemTitle, R.id.listItemText});                        // ListItem的XML檔裡面的兩個TextView ID
-					listView.setAdapter(listItemAdapter);                    // 添加並且顯示
-
-
-				}
-
-				// hide
-				if (progress != null ) progress.setVisibility(View.GONE);
-			}
-		}, 500);
+		// Only the latest request is kept: an earlier refresh still waiting is dropped, since the
+		// task always reads the current myData anyway.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 500);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// A pending refresh must not run against the views that are going away.
+		handler.removeCallbacks(refreshTask);
+		listView = null;
+		view = null;
+		progress = null;
+		super.onDestroyView();
 	}
 
 
@@ -141,7 +168,8 @@
 	public void updateList(HashMap<String, Object> myData) {
 		MyApplication.logE("updateList", "start");
 		// Stores the caller's map itself, so the posted task sees the map as it is when the task
-		// runs.
+		// runs. A refresh still pending from an earlier call is replaced by this one; without a
+		// view the data is kept and shown once onCreateView runs.
 		this.myData = myData;
 		refreshList();
 	}
